Views can only tell double clicks apart from nothing at all. The double-click helper replaces the view's click listener, so any single click on that view is swallowed. A screen that wants a tap to do one thing and a double tap another cannot use the helper.

We need a way to give one view both actions. A single click should fire only once the double-click window has passed with no second click. A double click should fire at once and cancel the pending single click.

The existing double-click-only call must keep working. Its timing must also stop depending on the wall clock, which can be changed while the app runs.

Today `onDbClickListener` installs an anonymous `View.OnClickListener` that keeps `lastClickTime`. Each click reads `System.currentTimeMillis()`. If the gap since the last recorded click is below `DOUBLE_CLICK_TIME` (500), the click counts as a double click: the listener clears the stored time and runs the runnable. Otherwise it stores the time and does nothing. That is the whole job of the helper, and it leaves a gap. Because setting a click listener replaces any earlier one, a view wired this way has no single-click action at all. The helper's own comment says as much.

To fire a single click, you have to wait and see whether a second click follows. A single-click action that runs immediately would also run on the first half of every double click. So the single click must be deferred by the double-click window and cancelled if the second click arrives in time. Nothing the file offers today can do this. A caller could set its own listener afterwards, but that would throw away the double-click detection.

I want one listener that handles both kinds of click, and I want the existing method to become a thin case of it. I will add a public method that takes the view, a single-click runnable and a double-click runnable. Either runnable may be null, meaning that kind of click is ignored. `onDbClickListener(view, runnable)` then calls it with a null single-click runnable. Its signature and its outward behaviour stay as they are, so `LoginActivity`, which passes a view and a runnable, compiles and behaves as before.

The detector becomes a private static nested class instead of an anonymous one. It has to act as the click listener and also as the deferred task that the view posts. Making it implement both `View.OnClickListener` and `Runnable` avoids a second object. It also avoids referring to the runnable fields from an anonymous class inside a field initializer. The view can then use `postDelayed(this, DOUBLE_CLICK_TIME)` and `removeCallbacks(this)` directly. I prefer posting on the view over creating a `Handler`. The view already owns a message queue on the main thread, and posting there needs no extra import. On a view that is not attached yet, the view holds the runnable until it is attached.

Timing then has to use the same clock as the posted task. `postDelayed` is scheduled in uptime, so the detector will measure gaps with `SystemClock.uptimeMillis()` rather than the wall clock. This also fixes a real weakness of the present code. If the user or network time moves the wall clock back between two clicks, `now - lastClickTime` turns negative. Negative is below 500, so the old listener reports a double click that never happened. Uptime never goes backwards, so that false positive disappears. Uptime is also far larger than 500 ms on any running device, so the initial `lastClickTime` of 0 still means the first click can never count as a double.

The click logic keeps the old shape. A click within the window clears `lastClickTime`, removes any pending single click from the view, and runs the double-click runnable if there is one. Any other click stores the time. Only when a single-click runnable exists does it also drop any older pending single click and post itself with the window as delay. When the posted task runs, it clears `lastClickTime` and runs the single-click runnable. Clearing is not strictly needed, because the task fires no earlier than the window after the click. It keeps the state honest, though, and it means a click right after a delivered single click starts a new sequence.

Take clicks at uptime 1000 and 1300 on a view with both actions. The first click stores 1000 and posts the single click for about 1500. The second sees 300 < 500, clears the time, removes the posted single click and runs the double click, so only the double action happens. A lone click at 1000 leads to the single action at about 1500. Clicks at 1000 and 1600 give two single actions. The first fires around 1500 and resets the time to 0, so the click at 1600 stores 1600 and posts another. Under the present code, the same three cases give one double action, nothing, and nothing.

A triple click at 0, 200 and 400 relative to a start time behaves as the current code does for the double part. The second click fires the double action and clears the time, so the third starts fresh. With a single-click action, that third click also schedules a single action. That is the natural reading: two clicks made a double, and one was left over. With only a double-click runnable, nothing is ever posted, so the old method has no hidden delay and keeps no reference to the view beyond what the listener already implies.

The comment on `DOUBLE_CLICK_TIME` has to change, since the constant now also sets how long a single click waits. The comment on `onDbClickListener` still holds, and I will add that single clicks are ignored. The new method's comment states the delay, the cancellation and that null disables a kind of click. I need one new import, `android.os.SystemClock`. The `final` on the old method's parameter is no longer needed once no anonymous class captures it, but I will keep it. Changing parameter modifiers gains nothing.

A test, probably a Robolectric one given the view posting, should pin several cases. Two clicks inside 500 ms run only the double action. One click runs only the single action, and only after the looper advances by 500 ms. Two clicks 600 ms apart run the single action twice. A null single-click runnable never posts anything. A third click right after a double starts a new sequence instead of being treated as another double.

@@ -1,6 +1,7 @@
 package com.bravivio.android.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 public class ViewUtils {
 
     /**
-     * Two clicks within this many milliseconds count as a double click.
+     * Two clicks within this many milliseconds count as a double click; a single click is only
+     * reported once this time has passed without a second click.
      */
     private static final long DOUBLE_CLICK_TIME = 500;
 
@@ -81,22 +83,58 @@
 
     /**
      * Runs runnable on a double click of the view; this replaces the view's click listener.
+     * Single clicks are ignored.
      */
     public static void onDbClickListener(View view, final Runnable runnable) {
-        view.setOnClickListener(new View.OnClickListener() {
+        onSingleOrDbClickListener(view, null, runnable);
+    }
 
-            private long lastClickTime = 0;
+    /**
+     * Tells single and double clicks of the view apart; this replaces the view's click listener.
+     * doubleClick runs at once on the second click, singleClick runs DOUBLE_CLICK_TIME ms after a
+     * click that no second click follows. Either may be null to ignore that kind of click.
+     */
+    public static void onSingleOrDbClickListener(View view, Runnable singleClick, Runnable doubleClick) {
+        view.setOnClickListener(new ClickDetector(singleClick, doubleClick));
+    }
 
-            @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < DOUBLE_CLICK_TIME) {
-                    lastClickTime = 0;
-                    runnable.run();
-                } else {
-                    lastClickTime = now;
+    /**
+     * Click listener that separates single from double clicks; it posts itself to the clicked view
+     * to deliver a deferred single click.
+     */
+    private static class ClickDetector implements View.OnClickListener, Runnable {
+
+        private final Runnable singleClick;
+        private final Runnable doubleClick;
+        private long lastClickTime = 0;
+
+        ClickDetector(Runnable singleClick, Runnable doubleClick) {
+            this.singleClick = singleClick;
+            this.doubleClick = doubleClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < DOUBLE_CLICK_TIME) {
+                lastClickTime = 0;
+                v.removeCallbacks(this);
+                if (doubleClick != null) {
+                    doubleClick.run();
+                }
+            } else {
+                lastClickTime = now;
+                if (singleClick != null) {
+                    v.removeCallbacks(this);
+                    v.postDelayed(this, DOUBLE_CLICK_TIME);
                 }
             }
-        });
+        }
+
+        @Override
+        public void run() {
+            lastClickTime = 0;
+            singleClick.run();
+        }
     }
 }
